The fragment helper leaves the back stack inconsistent with what is on screen. When replace runs after several add calls, it pops only the top entry. The older entries stay and refer to fragments that the replace has already swapped out. When add is asked to bring back a fragment that replace put in, no entry carries its tag, so the pop does nothing and the fragment is shown underneath the one still on top. clearAllFragment removes fragments but keeps their entries. The back stack should always match the visible screen.

The class keeps one FragmentManager and offers two ways to put a fragment into a container. replace swaps the fragment in the container and records no back-stack entry. add hides the current fragment and adds the new one in a transaction that goes on the back stack under the tag. So the back stack is a pile of add entries sitting on top of a base fragment that replace put in. Each entry holds a hide of the fragment below it and an add of its own fragment.

replace starts by calling popBackStackImmediate(), and the comment says outright that this pops only the top entry. Take a sequence where the base is put in with tag "P", then add runs with "A" and again with "M". The back stack is then [A, M]. Now replace runs with "S". It pops M, so findFragmentById returns the "A" fragment. Its tag is not "S", so the container is replaced and both the "P" and "A" fragments are swapped out for "S". The entry A is still on the stack, and getBackStackEntryCount still returns 1. The main activity checks that count before it handles back, so the next back press probably goes to popping A. That pop reverses a hide and an add on fragments that are no longer there, so the press most likely does nothing visible. The stack is then stale until it drains.

add has a related hole in its bring-back branch. Say the base is put in with tag "F" and add then runs with "A". Calling add again with "F" finds the "F" fragment by tag and finds the "A" fragment as current. It calls popBackStackImmediate("F", 0), but only add creates named entries, so no entry is called "F". The pop does nothing, and show(taggedFragment) makes the "F" fragment visible while the "A" fragment stays added on top of it. The result is two overlapping fragments and a leftover A entry. The forum and profile screens call add with tags that may well match a fragment placed by replace, so this is a reachable path and not a theoretical one.

clearAllFragment removes every fragment the manager holds, one commit each, but never touches the back stack. The entries that outlive it refer to fragments that have just been removed, which is the same stale state as above.

The common cause is that nothing in the class can pop the whole stack. I want one private helper that does this: it pops all entries with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, and it returns false without popping when the count is already zero. With a null name and the inclusive flag, the manager pops down to and including the bottom entry. That leaves only the fragment that replace put in. The manager is already imported, so the change needs no new import.

In replace, the single pop becomes a pop of the whole stack. Using the same example, replace with "S" first pops M and A. That removes both added fragments and shows "P" again. findFragmentById then returns "P", which is swapped for "S", and the count is 0. If the tab asked for is already the base, for example replace with "P" after two adds, everything above it is popped and the early return keeps the existing "P". Today it would pop one entry, see "A" as current, and build a fresh "P" while the A entry stays behind. I considered looping the single pop until the tag matched instead. The aim, though, is that replace always ends with an empty stack, and popping partway would leave exactly the stale entries this fixes.

In add, the bring-back branch has to tell apart a tagged fragment with its own entry from one that replace placed. I could rely on the boolean that popBackStackImmediate(tag, 0) returns, but that is also false when the named entry is already on top. The choice would then depend on whether findFragmentById is up to date after an asynchronous commit. I prefer an explicit check: a second helper walks getBackStackEntryAt and compares each name with the tag. If an entry carries the tag, the pop by name stays as it is. If not, the fragment is the base, and popping the whole stack uncovers it. In the "F" example this pops A, removes the "A" fragment, and the show that follows leaves only "F" visible with an empty stack. The show itself stays in both paths. The pre-built transaction is still committed as before, and showing a fragment that is already visible does no harm.

In clearAllFragment the stack is emptied before the removal loop. After the pop, getFragments returns only the base fragments, and the loop removes them as before. Unlike the commits, the pop runs immediately, and it throws IllegalStateException once the host has saved its state. clearAllFragment has never thrown, so I wrap the pop in the same empty catch that the loop uses. If it fails, the removals still happen, which is no worse than today.

Some edge cases. An empty stack turns the helper into a no-op, so replace on a fresh manager behaves as it does now. In the explicit-entry case, the pop by name keeps its flag 0, so the tagged entry and its fragment survive. Callers of the public popBackStackImmediate and getBackStackEntryCount see the same methods. Only the counts differ after replace, clearAllFragment and add's bring-back of a fragment placed by replace, and that is the point of the fix. The class comment describes replace and clearAllFragment, so it has to say that both now empty the back stack. The comments in replace, in add's bring-back branch and in clearAllFragment have to say what now happens.

A test with a real FragmentManager should pin the counts down. After a replace, two adds and another replace, getBackStackEntryCount should be 0 and only the new fragment should be added. After a replace with "F", an add with "A" and an add with "F", the "A" fragment should be gone, "F" should be visible and the count should be 0. After two adds with "A" and "B" and then an add with "A", the count should be 1 with "A" visible. After clearAllFragment, both the count and getFragments should be empty.

The tags are only used as entry names and fragment tags, as before, so no stored state or external behaviour depends on the change beyond the back-stack contents it corrects.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around one FragmentManager, which the host must supply through
- * setFragmentManager before any other call. replace swaps the fragment in a container unless one
- * with the same tag is already there. add either layers a fragment on the back stack while hiding
- * the current one, or brings back a fragment already registered under the tag. clearAllFragment
- * removes every fragment the manager holds. All commits allow state loss, so they also go through
- * after the host has saved its state.
+ * setFragmentManager before any other call. replace empties the back stack and then swaps the
+ * fragment in a container unless one with the same tag is already there. add either layers a
+ * fragment on the back stack while hiding the current one, or brings back a fragment already
+ * registered under the tag, popping whatever lies above it. clearAllFragment empties the back
+ * stack and removes every fragment the manager holds. All commits allow state loss, so they also
+ * go through after the host has saved its state.
  */
 package com.telrobex.marksix.singletonClass;
 
@@ -47,8 +48,9 @@
     }
 
     public void replace(int id, Fragment fragment, String tag){
-        // Pops only the top back-stack entry; deeper entries pushed by earlier add calls remain.
-        popBackStackImmediate();
+        // Pops the whole back stack, so every fragment layered by add is gone before the swap and
+        // no stale entry is left behind that refers to a fragment the replace removes.
+        popAllBackStackImmediate();
         Fragment currentFragment=fragmentManager.findFragmentById(id);
         // A fragment with the same tag is already in the container, so the passed fragment is
         // discarded.
@@ -76,8 +78,13 @@
             }
             if(taggedFragment!=null){
                 // Flag 0 pops the entries above the one named tag but keeps that entry, leaving
-                // the tagged fragment on top before it is shown.
-                fragmentManager.popBackStackImmediate(taggedFragment.getTag(),0);
+                // the tagged fragment on top before it is shown. A fragment put in by replace has
+                // no entry of its own; it lies under the whole back stack, so the whole stack is
+                // popped to uncover it instead of showing it beneath the current one.
+                if(hasBackStackEntry(taggedFragment.getTag()))
+                    fragmentManager.popBackStackImmediate(taggedFragment.getTag(),0);
+                else
+                    popAllBackStackImmediate();
                 fragmentTransaction.show(taggedFragment).commitAllowingStateLoss();
                 return;
             }
@@ -90,6 +97,14 @@
     }
 
     public void clearAllFragment(){
+        // The back stack is emptied first: its entries refer to the fragments removed below, and
+        // would otherwise outlive them. A pop that throws, for example after the host has saved
+        // its state, does not stop the removals.
+        try{
+            popAllBackStackImmediate();
+        }catch (Exception ex){
+
+        }
         // Each fragment is removed in its own commit; a commit that throws is skipped so the rest
         // are still removed.
         List<Fragment> fragments=fragmentManager.getFragments();
@@ -107,4 +122,27 @@
 
     public int getBackStackEntryCount(){return fragmentManager.getBackStackEntryCount();}
     public void popBackStackImmediate(){fragmentManager.popBackStackImmediate();}
+
+    /**
+     * Pops every entry on the back stack, leaving only fragments placed without an entry (those
+     * put in by replace). Returns whether anything was popped.
+     */
+    private boolean popAllBackStackImmediate(){
+        if(fragmentManager.getBackStackEntryCount()==0)
+            return false;
+        return fragmentManager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether some back-stack entry carries the given name; add names its entries by tag.
+     */
+    private boolean hasBackStackEntry(String name){
+        if(name==null)
+            return false;
+        for(int i=0;i<fragmentManager.getBackStackEntryCount();i++){
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
